Preview frames reach every listener at whatever rate the camera produces them, usually around 30 a second of 1280x720 NV21 data. A recorder that only needs 15 or 20 frames a second has no way to ask for fewer. Each listener would have to drop frames itself, and each would do it differently. The camera parameters should accept an optional maximum frame rate for preview delivery. Frames over the cap should reach no listener, and the delivered rate should track the cap closely. Leaving the cap unset must keep today's behaviour of delivering every frame.

Today every frame a backend receives goes straight through dispatchFrame, which loops over the preview callbacks and hands each one the same array, width and height. Nothing sits between the backend's frame thread and the listeners. The camera's own preview rate therefore decides how often every listener runs. The recorder's renderer is one of these listeners, registered through addPreviewCallback, and it gets a full NV21 buffer on every call.

The parameters object only carries a preview format and a preview size. So there is no place to say "I only want this many frames per second", even though that is as much a recording setting as the size. The RecordController already builds its parameters with the builder and calls setPreviewSize with 720x1280, so a builder setter is the natural way for it to ask for a cap too.

I want the cap to live in this base class rather than in each backend. Both backends already funnel frames through dispatchFrame, so one gate there covers Camera1 and Camera2 alike. Neither backend needs to change. Asking the platform for a lower preview rate would be the other route. Camera1 and Camera2 expose that very differently, and devices often only support fixed ranges, so the result would not match what was asked for. Dropping frames at dispatch is exact and backend-independent, and the camera keeps running at its own rate.

The new field goes into CameraImpParameters as maxFrameRate, an int in frames per second, with a matching setMaxFrameRate on the builder. A value of 0 or less means no cap. That covers the default from the builder, because an unset int field is 0. Every existing caller therefore keeps getting every frame. I do not reject negative values, because treating them as "no cap" is simpler and cannot surprise anyone who never calls the setter.

The gate decides per frame, not per listener. A frame that is over the cap reaches no listener at all. That matches the existing rule that the same array goes to every listener, so listeners stay in step with each other. The javadoc on dispatchFrame says so.

The interesting part is how the gate counts time. The obvious approach delivers a frame only when at least one interval has passed since the last delivered frame, and it undershoots badly. Take a camera at 30 fps, one frame every 33.3 ms, capped at 20 fps, an interval of 50 ms. Delivered at 0, the frame at 33.3 is too early, 66.7 goes out, 100 is only 33.3 after that and is dropped, 133.3 goes out. That is every other frame, 15 fps, not 20.

So I keep a schedule instead. nextFrameNanos is the earliest time the next frame may go out. A delivered frame moves it forward by one interval from its previous value, not from now. With the same numbers the first frame goes out and sets the schedule to 50. The frame at 33.3 is early and dropped. The frame at 66.7 goes out and moves the schedule to 100. The frame at 100 is not early, goes out and moves it to 150. The frame at 133.3 is dropped and the one at 166.7 goes out. That gives two frames in three, which is 20 fps as asked.

A pure schedule has its own trap. If the camera stalls, say while the app is busy, the schedule falls far behind real time. Every frame after the stall would then pass until it caught up, which is a burst of exactly what the cap is meant to prevent. So when a delivered frame arrives a whole interval or more past the schedule, I restart the schedule from now plus one interval instead of adding to it. In the 30-at-20 example the lag is never more than 16.7 ms, below the 50 ms interval, so the restart never fires in normal running.

I compare times by subtracting and checking the sign, using now - nextFrameNanos < 0 rather than now < nextFrameNanos. That is the documented safe way to compare System.nanoTime values. I use System.nanoTime rather than a backend timestamp because dispatchFrame takes no timestamp today. Adding one would force both backends to change, and the monotonic clock at dispatch is close enough for rate limiting.

The schedule has to start over at the right moments. After dispatchOpened, a fresh camera should deliver its first frame at once rather than wait on a schedule left over from the previous camera. That matters for toggleCamera, which releases and reopens. dispatchClosed resets it too, so nothing stale survives a release. setParameters also resets it, so a new cap is counted from the next frame. These resets may run on a different thread from the frames, so they only clear a volatile flag, frameScheduleValid. nextFrameNanos itself is only ever written by the frame thread, when it finds the flag cleared or delivers a frame. The worst a race can do is deliver one extra frame around a reset, which is harmless.

Because the cap is read from parameters on every frame, it applies from the next frame rather than on the next open. Since build() hands back the same instance, a later setMaxFrameRate on a builder whose result was already passed to setParameters also changes the live cap without a reset. That is consistent with how that builder already behaves. The file header says setDisplay and setParameters take effect on the next open, and that becomes false for this one setting. I am amending it to name the frame rate cap as the exception.

A few edge cases need checking. A cap above the camera's rate, say 60 on a 30 fps camera, gives a 16.7 ms interval, and each frame arrives at or past the schedule, so every frame goes out as before. A cap of exactly the camera rate also passes everything unless jitter lands a frame a hair early. In that case it is dropped, and the next frame restarts nothing because it sits within one interval. The cap is a ceiling, not a promise, so that is acceptable. A huge cap rounds the interval to 0 and effectively disables the gate, which is fine.

Dropping a frame simply means dispatchFrame returns without calling any listener. Whatever the backend does after dispatchFrame returns still happens, for example probably handing a buffer back to the camera. Backend buffer handling therefore stays untouched.

A test should drive takeFrame-style decisions through dispatchFrame with a counting listener and controlled timing. It should pin down a few cases. No cap delivers every frame. A 30 fps stream capped at 20 delivers two of every three. A stall longer than an interval does not produce a burst afterwards. dispatchOpened makes the very next frame go out. Setting the cap back to 0 restores full delivery immediately.

@@ -3,7 +3,8 @@
  * two listener lists, and subclasses implement open, preview, release and flash against a platform
  * API. A subclass's open reports the preview size through dispatchOpened, each frame goes out
  * through dispatchFrame, and release reports dispatchClosed. setDisplay and setParameters take
- * effect on the next open, and toggleCamera releases and reopens on the other facing.
+ * effect on the next open, except for the frame rate cap, which dispatchFrame applies from the
+ * next frame. toggleCamera releases and reopens on the other facing.
  */
 package com.zaltatro.showguys.video.record.camera;
 
@@ -37,6 +38,12 @@
          * Null falls back to 1280x720 in wantedLandscapeSize.
          */
         public Size previewSize;
+        /**
+         * Upper bound on the frames per second handed to preview callbacks. The camera keeps
+         * running at its own rate and frames over the cap are dropped for every listener at once.
+         * 0 or less delivers every frame.
+         */
+        public int maxFrameRate;
     }
 
     public static class CameraImpParametersBuilder {
@@ -56,6 +63,11 @@
             return this;
         }
 
+        public CameraImpParametersBuilder setMaxFrameRate(int framesPerSecond) {
+            parameters.maxFrameRate = framesPerSecond;
+            return this;
+        }
+
         /**
          * Returns the same instance each time, so later setter calls on this builder change an
          * already built parameters object.
@@ -88,9 +100,20 @@
      */
     private final List<PreviewCallback> previewCallbacks = new ArrayList<>();
     private final List<CameraImpCallback> cameraCallbacks = new ArrayList<>();
-
+    /**
+     * When the next frame may go out under the frame rate cap, on the System.nanoTime clock. Only
+     * the frame thread touches it; frameScheduleValid being false tells it to start over.
+     */
+    private long nextFrameNanos;
+    private volatile boolean frameScheduleValid;
+
+    /**
+     * The frame rate cap counts again from the next frame; everything else waits for the next
+     * open.
+     */
     public void setParameters(CameraImpParameters parameters) {
         this.parameters = parameters;
+        restartFrameSchedule();
     }
 
     public void addPreviewCallback(PreviewCallback callback) {
@@ -135,27 +158,70 @@
 
     /**
      * Runs on whichever thread the backend delivers frames on, and the same array goes to every
-     * listener.
+     * listener. When parameters set a maxFrameRate, frames that come too soon after the last
+     * delivered one reach no listener at all.
      */
     protected void dispatchFrame(byte[] data, int width, int height) {
+        if (!takeFrame(System.nanoTime())) {
+            return;
+        }
         for (PreviewCallback callback : previewCallbacks) {
             callback.onPreviewFrame(data, width, height, this);
         }
     }
 
     protected void dispatchOpened(int width, int height) {
+        restartFrameSchedule();
         for (CameraImpCallback callback : cameraCallbacks) {
             callback.onCameraOpened(this, width, height);
         }
     }
 
     protected void dispatchClosed() {
+        restartFrameSchedule();
         for (CameraImpCallback callback : cameraCallbacks) {
             callback.onCameraClosed();
         }
     }
 
     /**
+     * Forgets when the last frame went out, so the next frame is delivered and the cap is counted
+     * again from there.
+     */
+    private void restartFrameSchedule() {
+        frameScheduleValid = false;
+    }
+
+    /**
+     * Decides whether the frame arriving at now goes out under parameters.maxFrameRate. Delivered
+     * frames move the schedule on by one interval rather than to now, so a 30 fps camera capped at
+     * 20 delivers two frames in three instead of falling to every other frame. If the camera falls
+     * a whole interval or more behind, the schedule restarts from now instead of letting a burst of
+     * frames through to catch up.
+     */
+    private boolean takeFrame(long now) {
+        int rate = parameters.maxFrameRate;
+        if (rate <= 0) {
+            return true;
+        }
+        long interval = 1000000000L / rate;
+        if (!frameScheduleValid) {
+            frameScheduleValid = true;
+            nextFrameNanos = now + interval;
+            return true;
+        }
+        if (now - nextFrameNanos < 0) {
+            return false;
+        }
+        if (now - nextFrameNanos >= interval) {
+            nextFrameNanos = now + interval;
+        } else {
+            nextFrameNanos += interval;
+        }
+        return true;
+    }
+
+    /**
      * On success, implementations set facingFront and call dispatchOpened. Both backends report
      * nothing when no camera has the wanted facing.
      */
